The page code filter drops a page record at first frame whenever its page code is missing from the tags configured for its page name. The only way to keep such a record is to list every code in advance. That does not work for pages whose codes are only known at run time, so their timing data is lost. App code should be able to mark individual page names as exempt from the page code check, and to withdraw that again, while the app is running. Page names nobody has marked must be filtered exactly as they are now.

The filter makes one decision, in firstFrameDraw. It looks up the monitor record by object identity, and if a record exists and getPageTags for its pageName does not contain its pageCode, it logs a "drop PageEvent" line and the record is removed. The outcome depends on nothing except those two values and the configured tags. That suits pages with a small, fixed set of codes. It fails when a page name legitimately carries codes that cannot be listed beforehand, because each unlisted code counts as a rejection.

The need is therefore a statement about a page name rather than a page code: for this name, do not check the code at all. I considered letting callers add individual codes to the allowed set at run time. That would still oblige them to know each code before the first frame, and it would leave a growing collection of codes behind. I also considered a special wildcard tag inside the configuration. That changes the meaning of configured values, which probably come from outside this class, so an existing tag could suddenly mean something new. An exemption held by the filter itself touches neither.

I keep a set of exempt names on the filter and expose one public method, setPageNameExempt, which takes the name and a boolean. One method with a flag covers both marking and withdrawing, and since the class already offers a shared INSTANCE, callers have an obvious object to call it on. The set starts empty, so an app that never calls the method gets the same decision for every record as it does today.

The position of the new test matters. I put it after the null check on the record and before the getPageTags call. After the null check, because it reads pageName from the record. Before the tag lookup, because an exempt name has no use for its tags, and an app may well exempt a name for which nothing is configured. I have not confirmed what getPageTags returns for an unknown name, and with this order the exempt case does not depend on the answer.

Take the example already in the comment: pageName "Home", tags {"a","b"}, pageCode "c". Under the present condition, contains gives false, the negation gives true, and the record is logged and dropped. With "Home" exempt, the new middle term is false, the whole condition is false, and the record stays with no log line. Without the exemption the middle term is true and the result is the same drop as before. With pageCode "a" the record is kept in either case, so exempting a name can only rescue records and never causes a drop.

Threads deserve some thought. The setter will probably be called from startup code, while the first-frame callback probably arrives on the main thread, and nothing here guarantees the two are the same. A plain HashSet would be unsafe if they differ. CopyOnWriteArraySet fits: writes are rare, the set is small, and reads need no lock. It also tolerates a null element in contains, so a record whose pageName happens to be null goes on to the tag check as it does now instead of failing in the new test.

There is a timing limit that callers should know about. The exemption is consulted only when the first frame is drawn. Marking a name after one of its pages has already been dropped does not bring that record back, and withdrawing an exemption does not remove a record that was kept. I state this in the method's comment. The header comment also calls firstFrameDraw the class's only own logic, which stops being true, so it needs rewording, as does the comment that describes the example.

A test should pin four things: an unlisted code under an unmarked name is still removed; the same record survives once its name is exempt; it is removed again after the exemption is withdrawn; and exempting "Home" has no effect on a record with another page name. Because INSTANCE is shared, each test must withdraw whatever it marks, or later cases will inherit the exemption.

@@ -1,8 +1,9 @@
 /*
  * Drops page records whose page code is not among the tags configured for their page name, and it
- * does this when the first frame is drawn. firstFrameDraw holds its only own logic: it finds the
- * record by object identity in BriveRixContext's getPageMonitors and calls removePageData when
- * getPageTags(pageName) lacks the record's pageCode. onCancel, onFail, onCalculateEvent and
+ * does this when the first frame is drawn. firstFrameDraw makes the decision: it finds the record
+ * by object identity in BriveRixContext's getPageMonitors and calls removePageData when
+ * getPageTags(pageName) lacks the record's pageCode. Page names marked through setPageNameExempt
+ * skip that check and keep their records. onCancel, onFail, onCalculateEvent and
  * interceptPageRequestEnd defer to the AlbeDorListener defaults, the last always returning false.
  * Every other event is ignored.
  */
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pagekey.PageKeyUtils;
 
@@ -35,6 +39,27 @@
      * Shared filter, assigned once in the static initializer below.
      */
     public static final PageCodeFilter INSTANCE;
+
+    /**
+     * Page names whose records are kept whatever their page code is. Written rarely and read on
+     * every first frame, possibly from different threads.
+     */
+    private final Set<String> exemptPageNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks a page name as exempt from the page code check, or withdraws the exemption. Meant for
+     * pages whose codes are only known at run time and so cannot be listed in the configured tags.
+     *
+     * The exemption is read when the first frame is drawn: a record dropped earlier does not come
+     * back, and a record kept earlier is not removed when the exemption is withdrawn.
+     */
+    public final void setPageNameExempt(@NotNull String pageName, boolean exempt) {
+        if (exempt) {
+            exemptPageNames.add(pageName);
+        } else {
+            exemptPageNames.remove(pageName);
+        }
+    }
 
     @Override
     public final void onResume(@Nullable Object page) {
@@ -103,7 +128,7 @@
     /**
      * A page with no identity or no monitor record is left untouched. For example, a record with
      * pageName "Home", configured tags {"a","b"} and pageCode "c" is logged and removed, while
-     * pageCode "a" keeps it.
+     * pageCode "a" keeps it. If "Home" is exempt, pageCode "c" is kept as well.
      */
     @Override
     public final void firstFrameDraw(@Nullable Object page) {
@@ -111,8 +136,11 @@
         if (objectIdentity != null) {
             BriveRixContext briveRixContext = BriveRixContext.INSTANCE;
             PageRecord2 pageRecord2 = briveRixContext.getPageMonitors().get(objectIdentity);
-            // Drop pages whose page code is not configured for their page name
-            if (pageRecord2 != null && !briveRixContext.getPageTags(pageRecord2.pageName).contains(pageRecord2.pageCode)) {
+            // Drop pages whose page code is not configured for their page name, unless the name is
+            // exempt; the tags of an exempt name are not looked up at all
+            if (pageRecord2 != null
+                    && !exemptPageNames.contains(pageRecord2.pageName)
+                    && !briveRixContext.getPageTags(pageRecord2.pageName).contains(pageRecord2.pageCode)) {
                 // Logs under the "BriveRix" tag and names the rejected page code.
                 Log2.log("BriveRix", "drop PageEvent, cause config not contains " + pageRecord2.pageCode);
                 // Removal uses the same identity key that found the record.
